In edit mode the product list of a group can only be ticked one row at a time. There is no way to check or clear everything at once, and the screen has to walk the items itself to learn what is selected. Switching edit mode also shows nothing until the screen refreshes the list. Let the screen check or clear all products, ask which are checked and whether all are, and switch edit mode with the rows redrawn. A bulk change that alters something should be reported once, not per row. Existing use must keep working.

The adapter keeps the check state on each product bean, and convert restores a row's checkbox from s.isCheck(). That is a sound base, but everything the adapter offers around it is per row. A toggle is reported through CheckBoxChangeListener, and after that the host is on its own: it reads data, goes through the items and works out the selection. Nothing changes the whole selection, although that is the usual wish once somebody starts editing a long group.

Edit mode has the same awkwardness. isEdit is a plain public field read only in convert, and its own comment says the host must refresh the list afterwards. I know that the product list activity writes this field directly in both directions, so the field has to stay public and keep its meaning. What I can add is a method that sets it and redraws in one step, leaving the choice to the host.

The first decision is which list the whole-list operations should walk. The obvious candidate is the public data field, since its comment recommends it for reading check flags. But the activity constructs the adapter with null for the list, so the field cannot be relied on unless the host assigns it later. The base adapter's getData() is the list the rows are actually bound from, and the base class probably substitutes an empty list when it receives null. I therefore use getData() throughout and say so in the comment on data.

The second decision is how a bulk change reaches the screen. I could keep references to the visible checkboxes and call setChecked on them, but recycled rows make that fragile, and rows off screen would need separate care anyway. Writing the flags to the beans and calling notifyDataSetChanged() uses the path that already exists: each visible row goes through convert and picks up its state there. The cost is that the visible rows are bound again in full, images included, which I accept for an action that somebody takes deliberately.

That path also settles the reporting question. Convert sets the checkbox's listener to null before it calls setChecked, so restoring a row never looks like a user's toggle. A bulk change thus produces no callback per row during the redraw, and I can send exactly one checkBoxChange() myself when all flags are written. The comment beside that null assignment currently mentions only recycled rows; since the single report now rests on it as well, the comment should say so, or somebody may later move the line without seeing the consequence.

Take three products where the first is checked and the other two are not. Today a host that wants all of them checked has to set two flags through the beans, refresh the list and update its own totals, because changing a bean directly calls nothing. With setAllChecked(true) the loop skips the first product, sets the second and third, redraws once and calls checkBoxChange() once. Inside that callback getCheckedProducts() returns all three in list order and isAllChecked() returns true.

Calling setAllChecked(true) again on the same list finds no flag that differs, so it returns before the redraw and before the callback. I prefer that to reporting every call: a host that keeps a "select all" box in step with the rows could otherwise be told about changes that did not happen. An empty list behaves the same way, since there is nothing to alter.

For an empty list isAllChecked() has to choose an answer. Comparing the two sizes alone would give 0 == 0 and claim that everything is checked, which would tick a "select all" box over a blank screen. I require at least one product, so the answer there is false. getCheckedProducts() returns a new list each time; the host can then remove items from the real list while going through the result without disturbing its own iteration.

The order inside setAllChecked matters too. All flags are written first, then the redraw is requested, then the listener is called, so whoever reads the selection in the callback sees the final state and not a half-finished one. This call is made by the host, which may prepare a selection before registering a listener. In that case there is nobody to report to, and the method simply skips the call.

setEditMode deliberately redraws even when the value does not change. The host can still write isEdit directly, so the field may already be true while the rows on screen still hide their boxes; skipping the redraw because the values match would leave them stale. It also leaves the selection alone, in line with the existing rule that hidden checkboxes carry the item's state. A host that wants a clean start calls setAllChecked(false), and I note that beside the rule.

The CheckBoxChangeListener interface keeps its single method. A second callback for bulk changes would break the activity that implements it, and it would gain little, because the existing callback carries no arguments and already means "read the selection again". I only document that it now also arrives once after a bulk change that altered something.

Tests should pin down the mixed case of one checked and two unchecked products: three flags set, one callback, and the right answers from both queries within that callback. A repeated call should produce no callback, clearing should leave getCheckedProducts() empty, and an empty list should give false from isAllChecked(). It is also worth building the adapter with null and supplying products afterwards, as that is closest to how the activity starts. On a device, I would check that setEditMode shows and hides the boxes without losing ticks.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one group with image, title, price, stock and sales count, plus a checkbox
  * per row in edit mode. The check state lives on each ProductListBean rather than in the view, so
- * convert restores recycled rows from it. Every toggle is reported through CheckBoxChangeListener,
- * so the host can read the current selection from data.
+ * convert restores recycled rows from it. The host can also check or clear all products at once.
+ * Every toggle, and every bulk change as a whole, is reported through CheckBoxChangeListener, so
+ * the host can then read the current selection with getCheckedProducts.
  */
 package com.adapter;
 
@@ -27,12 +28,13 @@
     private Context context;
     /**
      * The same list reference handed to the base adapter, so callers can read each item's check
-     * flag through it.
+     * flag through it. It is null if the host passed null; the selection methods below therefore
+     * work on getData(), the list the rows are bound from.
      */
     public List<ProductManageGroupProductListEntity.ListBean.ProductListBean> data = new ArrayList<>();
     /**
      * Read only in convert, so after changing it the host must refresh the list for the checkboxes
-     * to appear or hide.
+     * to appear or hide. setEditMode does both in one step.
      */
     public boolean isEdit = false;
 
@@ -47,6 +49,38 @@
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
+    }
+
+    /**
+     * Switches edit mode and redraws the rows; the selection is kept. It redraws even if the mode
+     * is already set, because the host may have written isEdit without refreshing.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every product, then redraws and reports once for the whole change. Does
+     * nothing if all products already have the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ProductManageGroupProductListEntity.ListBean.ProductListBean> products = getData();
+        boolean changed = false;
+        for (ProductManageGroupProductListEntity.ListBean.ProductListBean product : products) {
+            if (product.isCheck() != checked) {
+                product.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // the host may prepare a selection before it registers a listener
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.checkBoxChange();
+        }
     }
 
     @Override
@@ -68,6 +102,7 @@
         count_sale.setText(s.getSale_num());
 
         // drop the listener of the recycled row so setting the state does not touch its previous item
+        // and the redraw after setAllChecked does not report every row
         checkbox.setOnCheckedChangeListener(null);
         if (s.isCheck()) {
             checkbox.setChecked(true);
@@ -75,7 +110,7 @@
             checkbox.setChecked(false);
         }
         // Hidden checkboxes still carry the item's state, so leaving edit mode does not clear a
-        // selection.
+        // selection; setAllChecked(false) does.
         if (isEdit) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +131,28 @@
                 }
             });
     }
+
+    /**
+     * The checked products in list order, as a new list that the caller may change freely.
+     */
+    public List<ProductManageGroupProductListEntity.ListBean.ProductListBean> getCheckedProducts() {
+        List<ProductManageGroupProductListEntity.ListBean.ProductListBean> products = getData();
+        List<ProductManageGroupProductListEntity.ListBean.ProductListBean> checked = new ArrayList<>();
+        for (ProductManageGroupProductListEntity.ListBean.ProductListBean product : products) {
+            if (product.isCheck()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True if there is at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedProducts().size() == getData().size();
+    }
+
     /**
      * Builds a new ImageLoad for each call.
      */
@@ -104,6 +161,9 @@
         imageLoad.displayImage(imageView, url);
     }
     public interface CheckBoxChangeListener {
+        /**
+         * Called after a single box is toggled, and once after setAllChecked altered the selection.
+         */
         void checkBoxChange();
     }
 }
